The navigation drawer draws every row the same way, so once the user opens a screen from it, nothing in the drawer shows which entry is current. The drawer should be able to highlight one entry, and switch or clear that highlight, so the user can see where they are. Rows that Android recycles must never keep a stale highlight.

Today getView inflates drawer_item once per new row and keeps the icon and title views in a ViewHolder. On every call it sets only the image resource and the name of the item at that position. No state decides how one row differs from another. With three items, getView(0), getView(1) and getView(2) all give rows styled alike, whichever screen the activity shows. The adapter has no idea of a current item, so the drawer cannot mark one.

I will keep the highlighted position in the adapter and add a setter and a getter for it. The setter turns any out-of-range value into a public NO_SELECTION constant of -1, and it calls notifyDataSetChanged only when the value really changes. In getView I compare position with the stored value. I mark the row view activated, which is the platform's usual state for a chosen list entry and works with any state-list background the layout may have. I also show the title in bold, so the highlight can be seen even if the layout defines no activated look. I keep the selection by position rather than by item id. The list is flat and passed in whole, so position is what the list view and getView work with. getItemId keeps returning the item's own id, so the activity's use of it for actions does not change.

Recycling is the main edge case. A row drawn bold for position 1 can come back as convertView for position 0. So the state has to be set on every call, never only when selected, and the normal look has to be restored exactly. Calling setTypeface(getTypeface(), NORMAL) on a recycled row would not work, because after bolding, getTypeface already returns the bold face. I therefore save the title's typeface once, at inflation, in the ViewHolder as defaultTypeface. Each call then uses setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL, TextView clears fake bold and reapplies the saved face. If the layout's face is null, setTypeface falls back to the default face for the style, which is also fine.

For example, with three items and setSelectedPosition(1), getView(1) returns an activated row with a bold title. getView(0) and getView(2) return rows that are not activated and use their normal typeface. Today all three rows look alike. setSelectedPosition(5) on that list stores -1, so no row is highlighted. Before any call, the field starts at NO_SELECTION, so existing behaviour stays the same until the activity asks for a highlight.

The constructor signature, getCount, getItem and getItemId stay as they are, so the activity's current construction and getItemId calls compile unchanged. The activity will probably need to call the setter where it handles a drawer click; that still has to be wired up there. The header comment must also say that the selected row is highlighted. A test should pin down four things. Only the selected position is activated and bold. A recycled row passed back for another position loses both. Out-of-range positions clear the selection. Setting the same position twice does not notify again.

@@ -2,11 +2,13 @@
  * Supplies the rows of a flat navigation drawer list from a list of DrawerItem, each row showing
  * the item's image resource and name. getView reuses rows handed back by the list view. The
  * looked-up views are kept in a ViewHolder stored as the row's tag, so findViewById runs only when
- * a row is first inflated.
+ * a row is first inflated. The row at the selected position, if any, is marked activated and its
+ * title is shown in bold; every other row gets its normal state and typeface back.
  */
 package com.tellazo.whatsup.redwhatsup.dashboard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,29 @@
     ArrayList<DrawerItem> drawerItems;
     LayoutInflater li;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+    int selectedPosition = NO_SELECTION;
+
     public DrawerAdapter(Context context, ArrayList<DrawerItem> drawerItems) {
         this.context = context;
         this.drawerItems = drawerItems;
         li = LayoutInflater.from(context);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= drawerItems.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -62,6 +83,7 @@
 
             viewHolder.ivIcon = (AppCompatImageView) convertView.findViewById(R.id.iv_menu_icon);
             viewHolder.tvTitle = (AppCompatTextView) convertView.findViewById(R.id.tv_menu_title);
+            viewHolder.defaultTypeface = viewHolder.tvTitle.getTypeface();
             convertView.setTag(viewHolder);
 
         } else {
@@ -71,6 +93,11 @@
         viewHolder.ivIcon.setImageResource(drawerItems.get(position).getItemImg());
         viewHolder.tvTitle.setText(drawerItems.get(position).getItemName());
 
+        // Applied on every call so a recycled row never keeps another row's highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        viewHolder.tvTitle.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
 
     }
@@ -78,5 +105,6 @@
     class ViewHolder{
         AppCompatImageView ivIcon;
         AppCompatTextView tvTitle;
+        Typeface defaultTypeface;
     }
 }
